Tapping submit on the appointment screen sends the request at once, checking only that a date is set. If the other person's profile has not loaded, it goes to id 0. If no place was picked, the location label's current text is sent as the address. A second tap during a slow request sends it twice. The suggested message is only a hint, so it is easy to send an empty message unknowingly.

Users should see who, when, where, remark and message, and confirm before anything is sent. Incomplete requests and repeats of one still running should be refused with a message.

The submit handler has one gate today: if selectedDate is empty it shows a toast and returns. Everything after that is read straight from the screen and passed to ClubApi.addAppointment. An appointment lands in front of another person, so a wrong one is awkward to take back, and this handler is the last point at which the user could notice a mistake.

The first gap is the recipient. The comment on targetUserId says it stays 0 until a profile load succeeds, and the handler passes it on without looking. A user on a poor connection can fill in the form while the profile request is still running or has already failed, and the request then leaves for id 0. What the server does with that id has to be checked, but no outcome of it is useful to the user.

The second gap is the place. The address is built from locationText.getText(), a space and the remark, and the existing comment admits that without a pick it sends whatever the label currently shows. That is probably a prompt or an empty string from the layout. I want an explicit record of a pick, so I add selectedPlace, which is filled only when the location screen returns a result, and I refuse to go on while it is empty.

I take selectedPlace from the label right after it is set, not from poiName directly. That keeps the address identical to what is sent today for a picked place, and a null name becomes an empty string, which the new check then treats as no place. A cancelled pick does not touch the field, so an earlier choice survives.

The third gap is repetition. Nothing stops the handler from running again while the first call is outstanding, and each run subscribes to a fresh request. The obvious remedy is to disable submitView and enable it again in onAppointmentResult, but that callback receives a LongData result and probably does not run when the call ends in a network error. The button would then stay dead until the screen is reopened.

Keeping the Subscription avoids that. RxJava unsubscribes a subscriber once its stream completes or fails, so a request counts as running exactly while its subscription exists and is not unsubscribed. A small helper, isPending, expresses this, and it serves both the profile request and the submission. I considered doOnTerminate with a boolean flag, but it would add a second copy of a state that the subscription already holds, plus a question about which thread changes it.

The fourth issue cannot be solved by refusing. The header describes the suggested message as a hint, and getText on an EditText does not return the hint, so a user who thinks the suggestion is prefilled sends an empty message. Sending the hint automatically would put words into the user's mouth and change what the server receives. A review that states plainly that the message is not filled in lets the user decide, and the content sent stays exactly what was typed.

So the handler becomes checks followed by a review, and the sending moves into its own method that runs only on confirmation. The review is a platform AlertDialog with the person, the time range, the place, the remark and the message. A one-page summary needs no new layout, and declining simply closes the dialog with all the inputs as they were. I capture the message and remark when the dialog opens, so what is sent is what was shown.

The order of the checks matters a little. I keep the date check ahead of the new place and profile checks, so a user with no date still gets the same prompt when no submission is running. The profile check comes last of the three, and it does more than refuse: if no profile load is in progress it starts one, because otherwise a failed load would leave the user stuck on a form that can never be sent. If a load is already running it only asks the user to wait.

Take a user whose profile load failed and who picks the date 2024-05-01, the start 14:00, the end 15:00 and a place called Library, with an empty remark and message. Today the tap immediately calls addAppointment with id 0, an empty message, the address "Library " and the start time "2024-05-01 14:00". With the change the same tap sends nothing, starts the profile request again and says that the information is being fetched. Once that load succeeds, another tap opens the review, where remark and message both read 未填写.

For the second example, assume a loaded profile with id 42 and the same entries, tapped twice in quick succession. Today two requests go out, both for id 42. With the change the first tap opens the review, and the second returns early because a review is already showing. After confirmation one request leaves with id 42 and the same message, address, start, end and source as today, and a further tap while it runs only gets the toast about a submission in progress.

There are some edges. A message made only of spaces would look like a blank row, so the review trims values for display and marks them as not filled in, while the typed text is still sent untouched. A failed submission ends its subscription, so the user can try again immediately. The dialog belongs to the activity, so onDestroy must dismiss it or its window leaks, and that sits naturally beside the existing unsubscribe. Both requests still go into disposables, so teardown of pending calls works as before.

I deliberately leave out any comparison of start and end, or of the chosen time with the current time. Both are plain strings from the picker, and whether the dialog already prevents a reversed range still has to be checked. Parsing them here would rest on a format that this code never states. Sending a new appointment after an earlier one has finished also remains possible, since only a running request blocks.

A test should pin down that no call to addAppointment happens before confirmation, and none at all when the date, the place or the profile is missing. It should check that a missing profile with no load running triggers exactly one reload, and that a tap during a load triggers none. It should compare the confirmed arguments with the expected strings, including the single space between place and remark, and cover a submission that ends in an error followed by a successful second try. A last case should destroy the activity with the review open and expect the dialog to be gone.

@@ -2,12 +2,15 @@
  * Lets the user request a meeting with another user. initData reads userId and source from the
  * intent and loads that user's profile, which bindUserInfo shows and turns into a suggested
  * message hint. The user picks a date and time range in a dialog and a place in a location screen;
- * submitting joins these with the typed message and remark and sends them with the profile's id
- * and source. Each request's subscription goes into disposables, which onDestroy unsubscribes so
+ * submitting first checks that the date, the place and the profile are there, then shows a review
+ * of the whole appointment. Only when the user confirms it are these joined with the typed message
+ * and remark and sent with the profile's id and source. While one submission is running another is
+ * refused. Each request's subscription goes into disposables, which onDestroy unsubscribes so
  * no result arrives after the screen is gone.
  */
 package com.lanlenix.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,7 @@
     public int userId;
     /**
      * Id from the loaded profile; the appointment goes to this id, not to userId, and it stays 0
-     * until a profile load succeeds.
+     * until a profile load succeeds. Submit refuses to send while it is 0.
      */
     public int targetUserId;
     /**
@@ -82,6 +85,22 @@
     //生命周期
     public CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * Name of the place picked in the location screen; submit refuses to send while it is empty.
+     * Kept apart from locationText, which may show a layout default before any pick.
+     */
+    private String selectedPlace;
+    /**
+     * Latest profile request, used to avoid starting a second load while one is running.
+     */
+    private Subscription profileRequest;
+    /**
+     * Latest appointment request, used to refuse a repeat while it is running.
+     */
+    private Subscription submitRequest;
+    //约见信息确认
+    private AlertDialog reviewDialog;
+
     @Override
     public void initBundle(Bundle bundle) {
 
@@ -103,10 +122,10 @@
     }
 
     public final void loadUserInfo() {
-        Subscription subscription = ClubApi.getBusinessUserInfo(userId).subscribe(
+        profileRequest = ClubApi.getBusinessUserInfo(userId).subscribe(
                 RxSchedulers.subscriber(this::onUserInfoResult)
         );
-        disposables.add(subscription);
+        disposables.add(profileRequest);
     }
 
     private void onUserInfoResult(BusinessUserInfoResult result) {
@@ -184,6 +203,8 @@
         if (requestCode == 17 && resultCode == RESULT_OK) {
             PositionItem positionItem = data.getParcelableExtra("data");
             locationText.setText(positionItem.poiName);
+            // Read back from the view, so a missing name becomes an empty string.
+            selectedPlace = locationText.getText().toString();
         }
     }
 
@@ -204,22 +225,84 @@
     }
 
     private void submitAppointment(View view) {
-        // Only the date is checked; start and end arrive in the same dialog callback.
+        // A second tap can arrive before the review takes the focus; one review is enough.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (isPending(submitRequest)) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        // Of the time only the date is checked; start and end arrive in the same dialog callback.
         if (StringUtils.isEmpty(selectedDate)) {
             ToastUtils.show("请选择时间");
             return;
         }
+        if (StringUtils.isEmpty(selectedPlace)) {
+            ToastUtils.show("请选择地点");
+            return;
+        }
+        // Without a profile there is nobody to send to; ask for it again unless a load is running.
+        if (targetUserId == 0) {
+            ToastUtils.show("正在获取对方信息，请稍后再试");
+            if (!isPending(profileRequest)) {
+                loadUserInfo();
+            }
+            return;
+        }
+        showReview();
+    }
+
+    /**
+     * A subscription is unsubscribed once its request completes or fails, so no separate flag has
+     * to be reset on errors.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Shows everything that is about to be sent; only the positive button sends it.
+     */
+    private void showReview() {
+        String contents = contentInput.getText().toString();
+        String remark = remarkInput.getText().toString();
+
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "约见对象", nameView.getText().toString());
+        appendReviewLine(review, "时间", selectedDate + " " + startTime + "~" + endTime);
+        appendReviewLine(review, "地点", selectedPlace);
+        appendReviewLine(review, "备注", remark);
+        // The suggested message is only a hint, so an untouched input is shown as not filled in.
+        appendReviewLine(review, "留言", contents);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认约见信息")
+                .setMessage(review.toString())
+                .setPositiveButton("发送", (dialog, which) -> sendAppointment(contents, remark))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        // Trimmed for display only; the typed text is sent as it is.
+        String shown = value.trim();
+        review.append(label).append("：").append(StringUtils.isEmpty(shown) ? "未填写" : shown);
+    }
+
+    private void sendAppointment(String contents, String remark) {
         // Example: date D with start S and end E gives start_time "D S" and end_time "D E".
         String start_time = selectedDate + " " + startTime;
         String end_time = selectedDate + " " + endTime;
-        String contents = contentInput.getText().toString();
-        // The place name and the remark are joined with a space; if no place was picked, whatever
-        // locationText currently shows is sent.
-        String address = locationText.getText() + " " + remarkInput.getText();
-        Subscription subscription = ClubApi.addAppointment(targetUserId, contents, address, start_time, end_time, source).subscribe(
+        // The place name and the remark are joined with a space.
+        String address = selectedPlace + " " + remark;
+        submitRequest = ClubApi.addAppointment(targetUserId, contents, address, start_time, end_time, source).subscribe(
                 RxSchedulers.subscriber(this::onAppointmentResult)
         );
-        disposables.add(subscription);
+        disposables.add(submitRequest);
     }
 
     private void onAppointmentResult(LongData result) {
@@ -235,6 +318,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open review would otherwise leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Cancels pending requests so their callbacks never touch the views of a destroyed screen.
         disposables.unsubscribe();
     }
